When several listeners are combined for property-updated notifications and one of them throws, every listener after it is silently skipped. Anyone registered later never hears about the change and can be left out of sync. All combined listeners should be notified, and the caller should still get the failure: the first exception, with any later ones attached to it.

Both the combine and remove paths build an anonymous handler whose invoke walks getDelegateList() from index 0 upward and calls invoke on each entry. The loop has no protection, so a RuntimeException from any entry ends it at once. The comment in the combine path already says so: a handler that throws ends the loop early. For a notification multicast that is a poor contract. Whether a listener is told about a property change depends on where it sits in the list and on how well the listeners before it behave. The two loops are also copies of each other, so any fix would have to be made twice and kept the same.

I want one private static helper that both anonymous handlers call with themselves, sender and args. It takes a PropertyUpdatedEventHandler and calls getDelegateList() on it, which is what the existing code already does with baseDelGeneric. The helper calls every entry in order. It catches RuntimeException, keeps the first one, and adds later ones to it with addSuppressed. After the walk it rethrows the first one. I rethrow the original instance rather than wrapping it. That way a caller that catches a specific type today still catches the same exception for the first failure. I catch only RuntimeException, because invoke declares no checked exceptions. Errors still escape at once, as they do now, since continuing after an OutOfMemoryError or similar makes no sense.

An example: the list is [A, B, C] and B throws IllegalStateException. Today A runs, B throws, C is never called, and the caller sees the IllegalStateException. With the new loop A, B and C all run, and the caller sees the same IllegalStateException. If C also throws an IllegalArgumentException, the caller still gets B's exception, and C's appears in its getSuppressed(). If nothing throws, behaviour is unchanged: each entry is called once, first to last.

There is one edge case. The same handler may be combined twice and throw one shared exception instance each time. Calling addSuppressed with the exception itself raises IllegalArgumentException, so I only add a later failure when it is a different object from the first. A nested combined handler in the list already aggregates its own failures and throws just one, so nesting composes cleanly. The null result from the remove path and the ClassCastException on mixed delegate kinds are untouched. The comment in the combine path that describes the early exit becomes false, so it is replaced by the helper's own comment.

Tests should pin down several things. A combined handler whose middle listener throws still reaches the last listener. The exception the caller receives is the very instance the first failing listener threw. A second failure shows up as suppressed. The same checks should hold for a handler produced by the remove path, since it shares the helper.

@@ -21,6 +21,36 @@
 	{
 		return staticCombineCore(baseDel, delToAdd);
 	}
+	private static void invokeAll(PropertyUpdatedEventHandler multicast, Object sender, PropertyUpdatedEventArgs args)
+	{
+		// No return value is gathered; each handler's invoke runs only for its side effects.
+		// Every handler is called, first to last, even when an earlier one throws. The first
+		// RuntimeException is rethrown once the list is done, with later ones attached to it as
+		// suppressed exceptions.
+		RuntimeException firstFailure = null;
+		for (int j = 0; j < multicast.getDelegateList().size(); j++)
+		{
+			try
+			{
+				((PropertyUpdatedEventHandler)multicast.getDelegateList().get(j)).invoke(sender, args);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else if (e != firstFailure)
+				{
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
 	private static FunctionDelegate staticCombineCore(final FunctionDelegate baseDel, final FunctionDelegate delToAdd)
 	{
 		// Both inputs are cast to this type, so mixing delegate kinds throws ClassCastException.
@@ -30,12 +60,7 @@
 		{
 			public void invoke(Object sender, PropertyUpdatedEventArgs args)
 			{
-				// No return value is gathered; each handler's invoke runs only for its side
-				// effects, and a handler that throws ends the loop early.
-				for (int j = 0; j < this.getDelegateList().size(); j++)
-				{
-					((PropertyUpdatedEventHandler)this.getDelegateList().get(j)).invoke(sender, args);
-				}
+				invokeAll(this, sender, args);
 			}
 		};
 		FunctionDelegate.combineLists(returnDelegate, baseDelGeneric, delToAddGeneric);
@@ -54,10 +79,7 @@
 		{
 			public void invoke(Object sender, PropertyUpdatedEventArgs args)
 			{
-				for (int j = 0; j < this.getDelegateList().size(); j++)
-				{
-					((PropertyUpdatedEventHandler)this.getDelegateList().get(j)).invoke(sender, args);
-				}
+				invokeAll(this, sender, args);
 			}
 		};
 		FunctionDelegate.removeLists(returnDelegate, baseDelGeneric, delToRemoveGeneric);
